In the photo picker grid, any scrolling replaces newly bound cells with placeholders until the grid comes to rest. That suits a fast fling, but someone who drags slowly with a finger on the screen sees only grey cells until they let go. Please let the screen that owns the grid opt in, through `setLoadWhileDragging(boolean)` on the adapter, to photos loading during a finger drag. Flings should keep showing placeholders, and a drag that stops a fling should fill in the cells the fling left empty. Without opting in, what the grid shows must not change.

The adapter holds one boolean, `scrolling`, and both moving states set it to true. `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` therefore look the same to `getView`, which shows a placeholder and stores the path in the ImageView tag whenever the flag is set. Only `SCROLL_STATE_IDLE` clears it and starts the pass over the visible cells. A person moving the grid slowly under a finger gets the treatment meant for a fling.

The two states differ in the way that matters here. In a fling, cells pass faster than anyone can look at them, so deferring saves work that would be thrown away. In a drag, the finger sets the pace and the user is probably looking for a particular picture. New rows stay as placeholders until the grid goes idle, which makes careful browsing the least useful way to browse.

I want this to be an option that is off by default. Loading during a drag costs more work on the UI thread and in the image loader, and whether that is acceptable depends on the screen and probably on the device. `PickPhotoActivity` builds the adapter with its photos and selected photos and then calls `setMode(1)`, so a second setter fits the way it is configured already. A caller that never touches the new setter keeps placeholders in both moving states.

The smallest idea would be to leave the flag false during a drag and do nothing else. That covers a drag starting from rest, but not one that catches a running fling. Cells bound during the fling carry a path in their tag and show placeholders, and merely clearing the flag would not fill them. They would stay empty until idle while fresh rows around them loaded, which looks worse than today.

So an opted-in drag has to run the same pending pass that idle runs. The pass is already right for this: it looks at the visible children, acts only where the tag is set, and clears the tag afterwards. I place the touch-scroll case ahead of the idle case and let it fall through when the option is on. When the option is off, it sets the flag and breaks, just as the current case does. The fall-through gets a comment, since it is easy to mistake for a forgotten `break`.

I considered moving the loop into a method of its own and calling it from both cases. It would read well, but it relocates a block whose behaviour I don't want to alter, for the sake of a single extra entry point. Two neighbouring cases sharing one body express the rule directly: an opted-in drag is handled like idle.

The name `scrolling` stops being accurate once a drag can leave it false, so I rename the field `deferLoading`. It is private, so no caller can depend on the old name. Its comment has to change with it, because it claims the flag is true during touch scrolls and flings alike. The new comment says flings always defer and touch scrolls defer unless the option is set.

The sample size calculation needs attention too. `getView` reads the image bounds from disk before it checks the flag, so a cell that only receives a placeholder still pays for a file read whose result goes unused. The pending pass contains a second copy of the same arithmetic. I put the calculation in one private method, `computeSampleSize`, and call it in `getView` only on the branch that really loads. Flings then skip that read, which helps offset what a drag now spends.

The arithmetic itself must stay as it is. With `thumbnailSize` at 330, a 4000 px tall photo gives 12 by integer division; that is above 10, so it doubles to 24. A 2000 px photo gives 6, and a 200 px photo gives 0, which is raised to 1. The existing lines and the shared method yield these same values, and 3 remains the fallback when reading the bounds throws.

Take a drag from rest that brings in a 2000 px photo. At present the state report sets `scrolling` to true, `getView` works out 6, discards it, shows a placeholder and tags the cell; the photo is requested with 6 only at idle. With the option on, the report leaves `deferLoading` false, so `getView` calls `display` with 6 straight away and clears the tag. Lifting the finger then finds nothing to do for that cell.

Now take a fling that leaves four visible cells tagged, and a finger that catches it. Today the touch report just sets the flag to true again, and all four remain placeholders until idle. With the option on, the same report clears the flag and walks the visible cells, so the four are requested while the finger is still down. If the user flings again, the fling case defers once more.

A null path can reach the pending pass: there is already a branch there that sets the camera drawable, probably because a recycled cell can keep an old tag. The present code tries to read bounds for that null path inside a try block before reaching the branch. I keep the order and pass the path to the shared method, which has the same catch, so the camera tile still gets its drawable. Guarding against null beforehand would be tidier, but it isn't needed for this.

Changing the option in the middle of a gesture is a small corner. The setter only stores the value, and the flag is recomputed at the next scroll state report, so a running drag keeps whatever it started with. Nothing is stranded by that, since idle still picks up every tagged cell on screen. I say so in the setter's comment. The other thing to check is how `ImageLoader2` copes when a view with a request in flight is rebound, because an opted-in drag makes that more frequent. A load started just before a scroll probably raises the same situation already.

A test should drive `onScrollStateChanged` with a stub grid and look at the tags after `getView`. With the option off, a touch scroll leaves the path in the tag and idle clears it. With it on, a cell bound during a touch scroll has a null tag immediately, while one bound during a fling keeps its path. The case most worth pinning is fling followed by touch scroll with the option on: tagged visible cells must be cleared before any idle report arrives.

@@ -3,7 +3,9 @@
  * while the grid scrolls. While idle, getView loads an image at once. While scrolling, it shows a
  * placeholder and stores the path in the ImageView tag. On idle, onScrollStateChanged loads every
  * visible cell whose tag is still set. Items with a null imagePath render as the camera tile
- * without a checkbox.
+ * without a checkbox. With setLoadWhileDragging(true) only flings are deferred: a finger drag loads
+ * images at once, and a drag that catches a fling also loads the visible cells the fling left
+ * pending.
  */
 package com.example.app;
 
@@ -36,6 +38,9 @@
 	
 	private int thumbnailSize;
 
+	/** When true, touch scrolls load images at once and only flings show placeholders. */
+	private boolean loadWhileDragging = false;
+
 	public PickPhotoAdapter(Context content, List<ImageItem> items,
 			List<ImageItem> selectedItems) {
 		ImageLoader2.init(content);
@@ -49,6 +54,15 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses whether images load while the user drags the grid with a finger. Off by default, so
+	 * that every kind of scrolling shows placeholders until the grid is idle. Flings are always
+	 * deferred. A change made during a gesture applies from the next scroll state change.
+	 */
+	public void setLoadWhileDragging(boolean loadWhileDragging) {
+		this.loadWhileDragging = loadWhileDragging;
 	}
 	
 	
@@ -88,28 +102,15 @@
 			holder.imageView.setPadding(0, 0, 0, 0);
 			holder.imageView.setScaleType(ScaleType.CENTER_CROP);
 			long start = System.currentTimeMillis();
-			BitmapFactory.Options op = new Options();
-			op.inJustDecodeBounds = true;
-			// Stays 3 only if reading the bounds throws.
-			int sampleSize = 3;
-			try {
-				BitmapFactory.decodeFile(item.imagePath, op);
-				// With thumbnailSize 330: a 4000 px tall image gives 12, which is above 10 and
-				// becomes 24; a 2000 px image gives 6; a 200 px image gives 0, which is raised to
-				// 1.
-				sampleSize = op.outHeight/ thumbnailSize;
-				sampleSize = sampleSize<1?1:sampleSize;  //原图比想要的图片还小, 那么采样大小就为1
-				sampleSize = sampleSize>10?(sampleSize*2):sampleSize; //图片巨大判断,就以2好数来缩放
-			} catch (Exception e) {
-			} 
-			//滚动中只显示占位图,停止滚动后再加载
-			if(scrolling) {
+			//延迟加载时只显示占位图,之后再补加载
+			if(deferLoading) {
 				ImageLoader2.getInstance().showPlaceholder(holder.imageView);
-				// The path in the tag marks this cell as still needing its image; the idle handler
-				// looks for it.
+				// The path in the tag marks this cell as still needing its image;
+				// onScrollStateChanged looks for it.
 				holder.imageView.setTag(item.imagePath);
 			} else {
-				ImageLoader2.getInstance().display("file://"+item.imagePath, holder.imageView,sampleSize);
+				ImageLoader2.getInstance().display("file://"+item.imagePath, holder.imageView,
+						computeSampleSize(item.imagePath));
 				// A null tag means the image is already requested, so the idle pass skips the
 				// cell.
 				holder.imageView.setTag(null);
@@ -133,18 +134,46 @@
 	}
 
 	/**
-	 * True during touch scrolls and flings; getView reads it to choose between placeholder and
-	 * load.
+	 * Reads only the bounds of the image file and returns the sample size that brings its height
+	 * close to thumbnailSize.
 	 */
-	private boolean scrolling = false;
+	private int computeSampleSize(String path) {
+		BitmapFactory.Options op = new Options();
+		op.inJustDecodeBounds = true;
+		// Stays 3 only if reading the bounds throws.
+		int sampleSize = 3;
+		try {
+			BitmapFactory.decodeFile(path, op);
+			// With thumbnailSize 330: a 4000 px tall image gives 12, which is above 10 and
+			// becomes 24; a 2000 px image gives 6; a 200 px image gives 0, which is raised to 1.
+			sampleSize = op.outHeight/ thumbnailSize;
+			sampleSize = sampleSize<1?1:sampleSize;  //原图比想要的图片还小, 那么采样大小就为1
+			sampleSize = sampleSize>10?(sampleSize*2):sampleSize; //图片巨大判断,就以2好数来缩放
+		} catch (Exception e) {
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * True during flings, and during touch scrolls unless loadWhileDragging is set; getView reads
+	 * it to choose between placeholder and load.
+	 */
+	private boolean deferLoading = false;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_FLING:  //手指抬起，但是屏幕仍然在滚动状态
-			scrolling = true;
+			deferLoading = true;
 			break;
+		case SCROLL_STATE_TOUCH_SCROLL: //手指触碰屏幕，并且屏幕在滚动
+			if (!loadWhileDragging) {
+				deferLoading = true;
+				break;
+			}
+			// The drag may have caught a fling that left cells pending, so load them as on idle.
+			// fall through
 		case SCROLL_STATE_IDLE:  //滚动空闲状态
-			scrolling = false;
+			deferLoading = false;
 			int count = view.getChildCount();
 			int position = view.getFirstVisiblePosition();
 			for (int i = 0; i < count; i++) {
@@ -158,16 +187,7 @@
 				// Only cells bound during scrolling carry a tag, so already-loaded cells are not
 				// reloaded.
 				if (tag != null) { 
-					BitmapFactory.Options op = new Options();
-					op.inJustDecodeBounds = true;
-					int sampleSize = 3;
-					try {
-						BitmapFactory.decodeFile(path, op);
-						sampleSize = op.outHeight/ thumbnailSize;
-						sampleSize = sampleSize<1?1:sampleSize;  //原图比想要的图片还小, 那么采样大小就为1
-						sampleSize = sampleSize>10?(sampleSize*2):sampleSize; //图片巨大判断,就以2好数来缩放
-					} catch (Exception e) {
-					}
+					int sampleSize = computeSampleSize(path);
 					if(path == null) {
 						holder.imageView.setImageResource(R.drawable.ic_camera_screen_lock);
 					}else {
@@ -179,9 +199,6 @@
 				}
 			}
 			break;
-		case SCROLL_STATE_TOUCH_SCROLL: //手指触碰屏幕，并且屏幕在滚动
-			scrolling = true;
-			break;
 		}
 	}
 
